The splash fragment's base class keeps handing out its wrapped context after the fragment is detached. getContext() returns the stored wrapper forever once the first attach has happened, so requireContext() never fails on a detached fragment. A late callback can then keep using, and keep alive, a host that is going away. getContext() should follow the normal Fragment contract: no context before attach and none after detach, while the fragment is still injected only once. Subclasses that still depend on the old behaviour need a way to opt back into it while they are fixed.

Right now the base class stores the component-aware wrapper in fragmentContext the first time either onAttach overload runs. The field's own comment says it is never cleared, and getContext() simply returns that field. Before the first attach the field is null, so getContext() returns null, which matches what Fragment does. After that, the answer never changes. It stays the same across onDetach, across the time the fragment sits detached, and across any later re-attach.

That breaks the contract the rest of the framework assumes. Fragment.getContext() is meant to return null when the fragment has no host, and requireContext() is built on top of getContext() so that it throws IllegalStateException in that state. Because this class overrides getContext(), a detached splash fragment hands out a live-looking context. Code in a posted runnable, a timer, or a result callback cannot use the usual null check through getContext() to notice that it is too late. Anything that keeps the wrapper also keeps the wrapped host context, and behind it the old activity, reachable.

The field cannot just be cleared in onDetach. It does two jobs. It holds the wrapper, and its null check in injectIfNeeded is the marker that injection has run. If it were reset, the next attach would build a new wrapper and call inject() again. The injected flag would stop the second injection, but the class would still carry two wrappers around one component. The onAttach(Activity) check that rejects a re-attach to a different activity would also lose its reference point, since it compares findActivity(fragmentContext) with the incoming activity. So the field stays as it is, and only what getContext() reports changes.

My plan is to make getContext() ask the framework whether a host is present. super.getContext() is Fragment's own implementation, which returns null when the fragment has no host. If fragmentContext is null, the new getContext() returns null exactly as today. If the host is gone, it returns null as well. Otherwise it returns the stored wrapper. The wrapper object stays the same one across a detach and a re-attach to the same activity. Code that compared contexts by identity before a detach therefore still sees the same instance afterwards.

I considered tracking attachment myself with a boolean set in onAttach and cleared in onDetach. That would duplicate state the framework already keeps, and the two would drift around the edges. The framework only drops the host after onDetach returns. During onDetach itself, super.getContext() is still non-null, so cleanup code in onDetach keeps getting the wrapper, which is what it needs. A hand-kept flag cleared at the start of onDetach would get that case wrong unless I were careful about ordering. Relying on super.getContext() avoids the question.

The behaviour change is deliberate, and it is the one callers will notice. SplashFragment is a final subclass of this base. Its code, or code that holds a reference to it, may read getContext() or requireContext() from callbacks that can fire after the fragment has left. Those reads would now get null or an IllegalStateException where they used to get the wrapper. That is the point of the change, but it should not force every subclass to be fixed in the same step. So I add a protected hook, keepsContextWhileDetached(), that returns false by default. A subclass that overrides it to return true gets the old behaviour back, at the cost of holding on to the old host. The hook is consulted on each getContext() call made while the host is gone, not cached, so it can be overridden with an ordinary constant return.

Concrete values make the difference clear. Take a fragment that attaches to an activity, is shown, and is then removed. After removal, super.getContext() returns null. Under the present code, getContext() returns the wrapper built at attach time, and requireContext() returns the same wrapper. Under the new code, getContext() returns null, and requireContext() throws IllegalStateException the way any detached fragment does. Before the first attach, both versions give null from getContext(), because fragmentContext is still null. While onDetach is running, both versions give the wrapper.

Now take a fragment that is detached and then attached again to the same activity. Neither version injects a second time. fragmentContext is non-null, so injectIfNeeded skips both the wrapping and inject(). The checkState call in onAttach(Activity) passes because findActivity on the stored wrapper is the same activity. Under the new code, getContext() returns null while the fragment is detached and the very same wrapper instance again once the host is back. Under the old code it returned that wrapper the whole time. A re-attach to a different activity still fails checkState with the same message, since that condition is untouched.

The layout inflater path does not need to change. onGetLayoutInflater wraps the inflater it gets from super.onGetLayoutInflater, and that only runs while a host exists, so views keep receiving the component-aware context. generatedComponent() and getComponentManager() also do not depend on getContext(), so the component stays reachable after a detach, as it is today.

Several comments have to follow the code, or they become wrong. The file header says getContext() uses the wrapped context. It now has to say this is true only while the fragment is attached. The javadoc on fragmentContext says getContext() returns null before attach. It has to say that the field outlives a detach but getContext() returns null then too, unless the hook says otherwise. The comment in onAttach(Activity) should mention that a re-attach to the same activity reuses the stored wrapper. The comment in onAttach(Context) should note that injectIfNeeded does nothing on a re-attach. The remark in injectIfNeeded says that this class's getContext() returns the field. It should instead say that getContext() gives null while the field is still null, which remains the reason super.getContext() is used there.

One edge case is worth a thought: a subclass that calls getContext() from inside its own injected members during inject(). That happens during the first attach, after fragmentContext has been assigned and while the host is present. So the new getContext() returns the wrapper there, just as before. Another is Fragment's own internals. requireContext() goes through the overridden getContext(), which is exactly what makes it throw after detach. I see nothing in the attach path itself that would now receive null where it previously got a context, because the field is still null at that point in both versions.

A test should pin down several things. getContext() is null before attach. It returns the wrapper, not the raw host context, after attach and during onDetach. It is null after the fragment is removed, and requireContext() throws IllegalStateException then. After a detach and a re-attach to the same activity, getContext() returns the identical wrapper instance and injectSplashFragment has been called exactly once. A subclass overriding keepsContextWhileDetached() to return true still gets the wrapper after removal. A re-attach to another activity should still throw from checkState, to show that part is untouched.

This stays inside what the class already owns: the wrapper, the attach lifecycle, and the contract of getContext(). It needs no new imports, since it only uses Fragment's own getContext() and a new protected method. No constructor or public signature changes, so SplashFragment continues to compile and inject exactly as it does now.

@@ -2,8 +2,10 @@
  * Injects SplashFragment the first time it attaches. onAttach wraps the host context, then
  * inject() takes the fragment component from a lazily built FragmentComponentManager and casts it
  * to SplashFragmentInjector. getContext() and the layout inflater both use a wrapped context, so
- * the fragment's views see the component-aware context. The null check on fragmentContext and the
- * injected flag each make a repeat attach or inject a no-op.
+ * the fragment's views see the component-aware context. getContext() hands the wrapper out only
+ * while the fragment is attached: before the first attach and after a detach it returns null, as
+ * Fragment.getContext() does, so requireContext() fails on a detached fragment. The null check on
+ * fragmentContext and the injected flag each make a repeat attach or inject a no-op.
  */
 package selrator.findphonebywhistle.ui;
 
@@ -24,7 +26,9 @@
 public abstract class HiltSplashFragmentBase extends Fragment implements GeneratedComponentManager<Object>{
   /**
    * Null until the first attach. Once set it is never cleared, and it also serves as the marker
-   * that injection has happened. getContext() returns null before attach.
+   * that injection has happened, so a later re-attach neither wraps nor injects again. The field
+   * outlives a detach, but getContext() returns null before attach and while the fragment is
+   * detached, unless keepsContextWhileDetached() says otherwise.
    */
   private ContextWrapper fragmentContext;
 
@@ -66,6 +70,17 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Returns whether getContext() keeps returning the wrapped context after the fragment has been
+   * detached. The default is false, so a detached fragment reports no context like any other
+   * fragment. A subclass that still reads the context from callbacks that can outlive the
+   * attachment may override this to return true while it is being fixed, at the cost of holding
+   * on to the old host.
+   */
+  protected boolean keepsContextWhileDetached() {
+    return false;
+  }
+
   protected void inject() {
     if (!injected) {
       // The flag is set before the injector runs, so a nested or repeated call during injection
@@ -85,7 +100,9 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Passes on the first attach (no context yet) or on a re-attach to the same activity. A
-    // different activity makes checkState throw IllegalStateException.
+    // different activity makes checkState throw IllegalStateException. On a re-attach to the same
+    // activity the stored wrapper is reused, and getContext() returns it again once the host is
+    // back.
     Preconditions.checkState(
         fragmentContext == null
             || FragmentComponentManager.findActivity(fragmentContext) == activity,
@@ -97,22 +114,39 @@
   public void onAttach(Context context) {
     // Fragment.onAttach(Context) itself calls onAttach(Activity) when the host is an activity, so
     // injection may already have happened inside this call. The null check below then makes the
-    // second call do nothing.
+    // second call do nothing. On a re-attach after a detach it does nothing either; getContext()
+    // simply starts returning the kept wrapper again.
     super.onAttach(context);
     injectIfNeeded();
   }
 
   private void injectIfNeeded() {
     if (fragmentContext == null) {
-      // super.getContext() is needed because this class's getContext() returns the field, which is
-      // still null here.
+      // super.getContext() is needed because this class's getContext() returns null while the
+      // field is still null, as it is here.
       fragmentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       inject();
     }
   }
 
+  /**
+   * Returns the component-aware wrapper while the fragment is attached, and null before the first
+   * attach and after a detach, matching the contract of Fragment.getContext(). requireContext()
+   * therefore throws IllegalStateException once the fragment is detached instead of handing out
+   * the wrapper of a host that is going away. During onDetach itself the host is still present, so
+   * cleanup code there still gets the wrapper. A subclass can restore the old behaviour through
+   * {@link #keepsContextWhileDetached()}.
+   */
   @Override
   public Context getContext() {
+    if (fragmentContext == null) {
+      return null;
+    }
+    if (super.getContext() == null && !keepsContextWhileDetached()) {
+      // The host is gone, but the wrapper stays in the field: it still marks that injection has
+      // run, and a re-attach to the same activity hands it out again.
+      return null;
+    }
     return fragmentContext;
   }
 
